When loading more manga on the home list fails, the page that was being fetched is treated as if it had arrived. The next scroll skips it, leaving a silent gap in the list, or paging stops altogether when the last load's "more available" flag was the only reason to continue. The same can happen when a fresh first load interrupts a load-more that is still running. A page that never arrived should be requested again on the next scroll, with paging still available. Successful loads should behave as they do now.

The paging state in onLoadMore moves forward before anything is known about the result. currentPage is incremented, isLoadMore is cleared, and only then does getAllManga go out with the tag, the new currentPage and pageSize. That is fine when the page arrives. When it does not, nothing in this method takes either step back, so the view model believes it holds a page it never received.

Two concrete states show the damage. Take currentPage 2, maxPage 5 and isLoadMore false. A scroll raises currentPage to 3 and requests page 3. If that request fails, currentPage stays at 3, and the next trigger raises it to 4 and requests page 4. Page 3 is never asked for again, and the list has a hole of up to pageSize items, which is 20, with nothing on screen to hint at it.

The second state is worse. Take currentPage 1, maxPage 1 and isLoadMore true, where the flag alone allows another page. The scroll makes currentPage 2 and isLoadMore false. After a failure, the comment beside that assignment describes the trap exactly: another trigger needs currentPage below maxPage until the flag is set again. 2 is not below 1, so scrolling does nothing more until something else sets the flag, most likely a new first load.

There is a quieter path to the same result. loadHomeManga stops whatever sits in disposable before it starts its own request. If that was a load-more, its page number has already been taken, and disposing an Rx subscription fires neither the error nor the terminate callback. So a fix that listens only for errors would miss the interrupted request, and I want both cases to go through the same code.

The obvious alternative is to advance currentPage only once the page succeeds. I decide against it because HomeDataConsumer and HomeErrorConsumer both receive this view model, and they may read or set paging fields while they handle a result. Keeping currentPage already advanced during the request preserves what they see today on success. Capturing the old values in local variables and restoring them from an error callback would also work for failures, but loadHomeManga could not reach those locals when it interrupts a request.

So I keep a small record of the page in flight: pendingPage holds its number, or null when no load-more is waiting, and pendingLoadMore holds the value isLoadMore had before it was cleared. reserveNextPage fills both while it advances currentPage and clears the flag, which leaves the state during a request just as it is now. releasePendingPage puts the two values back when the page never arrives.

With the first example, reserving sets pendingPage to 3 and pendingLoadMore to false. A failure returns currentPage to 2, so the next scroll asks for page 3 again. With the second, currentPage returns to 1 and isLoadMore to true, so the next scroll asks for page 2 instead of being refused. On success neither value is rolled back: currentPage stays where it was advanced to, and whatever the data consumer does with the flag still stands.

The release needs one guard. A refresh may well reset currentPage in the base class before loadHomeManga runs; I infer that rather than know it. If currentPage has gone back to 1 while pendingPage is 3, writing 2 into it would corrupt the fresh paging. I therefore restore only when currentPage still equals pendingPage, and merely forget the record otherwise. If nothing resets the counter, 3 equals 3, and it goes back to 2.

The record also has to be dropped once a request finishes well. Without that, a later first load would find pendingPage 3 equal to currentPage 3 and roll back a page that is already in the list, which would then load twice. Clearing it in doOnTerminate covers this, because that callback runs on normal completion as well as on error. On an error the release has already happened by then, so clearing a second time is harmless.

Order in the chain matters a little. doOnError comes first, then the clearing step, then HideProgressAction, which probably lowers isLoading. That way the page number is already correct before anything can let another scroll through. HomeErrorConsumer stays as the subscriber's error handler and still receives the same throwable. It remains to be checked that it does not adjust currentPage or isLoadMore itself, because it runs after the release and would have the last word.

One consequence deserves attention. With the flag restored, a user who is offline can trigger the same page again with each scroll to the end, where before paging simply died in the second example. That is the wanted outcome, and the isLoading check still turns away triggers while a request runs. Whether removing the progress row can by itself cause a scroll callback, and so an immediate retry, is worth a try on a device. I leave isLoading alone when a first load interrupts, since that load calls hideProgress when it terminates, just as it does today.

Tests should use a fake service that can fail, succeed or hang. They should pin down that a failed page 3 is followed by another request for page 3, that the state with currentPage 1, maxPage 1 and the flag set can still request page 2 after a failure, and that a successful page is followed by the next number. One more should start a first load while a load-more hangs, once with currentPage untouched and once with it reset, and check that it goes back by one in the former and is left alone in the latter.

@@ -2,8 +2,10 @@
  * Backs the home manga list. The first load asks the current source for one page of pageSize
  * items. It appends the allowed items from the first response entry, keeps that entry's tag, and
  * posts the second entry's items as featured manga. onLoadMore then requests later pages with that
- * tag and an incremented page number. Every request first stops the previous disposable, so only
- * the newest request stays subscribed. Item taps reach the UI as Manga through onMangaClicked.
+ * tag and an incremented page number. A later page that fails, or that a new first load stops,
+ * gives its number back, so the next onLoadMore asks for the same page again. Every request first
+ * stops the previous disposable, so only the newest request stays subscribed. Item taps reach the
+ * UI as Manga through onMangaClicked.
  */
 package com.elvenex.manga.ui.fragment.home
 
@@ -49,6 +51,18 @@
      * Sets the page size for both the first request and each load-more request.
      */
     private val pageSize = 20
+
+    /**
+     * Holds the number of the page that a running load-more request has asked for; it is null
+     * while no such request is waiting for its result.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Keeps the value isLoadMore had before the running load-more request cleared it, so it can be
+     * put back if the page never arrives.
+     */
+    private var pendingLoadMore = false
 
     val showFeatureMangaEvent: LiveEvent<List<Manga>> = LiveEvent()
 
@@ -94,6 +108,9 @@
     fun loadHomeManga() {
         // Stops any running request before a new one replaces disposable.
         RxScheduler.onStop(disposable)
+        // A stopped load-more request reports neither success nor error, so its page is given
+        // back here.
+        releasePendingPage()
         disposable = mangaService.getManga(MyApplication.instance().mangaSource.id, pageSize)
             .doOnTerminate { hideProgress() }
             .subscribe({ mangaResponse ->
@@ -126,11 +143,8 @@
             if (isLoading) {
                 return
             }
-            currentPage++
+            reserveNextPage()
             isLoading = true
-            // Cleared up front so a second trigger needs currentPage below maxPage until
-            // isLoadMore is set again.
-            isLoadMore = false
             adapter?.setProgressMore(true)
             adapter?.setMoreLoading(true)
             isRefresh = false
@@ -139,8 +153,40 @@
                 MyApplication.instance().mangaSource.id,
                 tag, currentPage, pageSize
             )
+                // Runs before progress is hidden, so the page number is right again by the time
+                // another scroll can get through.
+                .doOnError { releasePendingPage() }
+                // The request is over; a page that arrived must not be given back later.
+                .doOnTerminate { pendingPage = null }
                 .doOnTerminate(HideProgressAction(this))
                 .subscribe(HomeDataConsumer(this), HomeErrorConsumer<Any>(this))
+        }
+    }
+
+    /**
+     * Advances currentPage for a load-more request and remembers the paging state it replaces.
+     */
+    private fun reserveNextPage() {
+        pendingLoadMore = isLoadMore
+        currentPage++
+        pendingPage = currentPage
+        // Cleared up front so a second trigger needs currentPage below maxPage until
+        // isLoadMore is set again.
+        isLoadMore = false
+    }
+
+    /**
+     * Gives back the page of a load-more request that failed or was stopped, so the next
+     * onLoadMore requests it again. Does nothing when no page is pending.
+     */
+    private fun releasePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // If currentPage was reset in the meantime, paging has started over and must stay as it
+        // is.
+        if (currentPage == page) {
+            currentPage = page - 1
+            isLoadMore = pendingLoadMore
         }
     }
 
